Tapping apply on the selected voice row clears the adapter's selection, but nothing redraws the row. The pause icon and the apply button stay on screen, and a second tap on that still-visible button calls applyAudio again for the same row. The row taps also report the index captured when the row was last bound, so a tap that lands while the list is being refreshed can report the wrong entry. Apply should act only on the row that is still selected, at most once per selection, and that row should go back to its unselected look at once. Row taps should report the entry actually under the finger.

Today onBindViewHolder copies position into a final local, viewPosition, and attaches two fresh anonymous listeners on every bind. The apply listener sets selectPosition to -1 and calls applyAudio(dubbingPosition, viewPosition) on the host activity. The row listener passes viewPosition to mViewClickListener.clickItem. An inline comment on the apply listener already admits the weakness. Clearing selectPosition does not notify the adapter, so the pause icon and the apply button stay until some later setSelectPosition or setData.

This stale state is more than a cosmetic fault. The apply button stays visible and clickable, and its listener checks nothing. Every further tap runs the same body again: selectPosition is set to -1 once more, and applyAudio is called again with the same pair of indices. The selection is gone, yet the screen still shows it, and the user can apply the same audio any number of times.

The row listener has a quieter form of the same problem. The index is fixed when the holder is bound. setData and setSelectPosition both call notifyDataSetChanged. Until the next layout pass rebinds the holders, a holder on screen can still carry the index from the old list. The fragment takes that index and reads voicListAdapter.list.get(position), compares it with selectPosition and may call setSelectPosition with it. A tap in that gap reports the old entry's index, which is measured against the new list.

Here is an example. The list has three entries, selectPosition is 1 and dubbingPosition has been set by the fragment. Under the present lines, a tap on apply in row 1 leaves selectPosition at -1, calls applyAudio(dubbingPosition, 1) and leaves row 1 showing icon_pause with applyRel visible. A second tap calls applyAudio(dubbingPosition, 1) again. Under the new lines, the first tap sets selectPosition to -1 and calls notifyItemChanged(1). Then applyAudio(dubbingPosition, 1) runs once, and row 1 later rebinds with icon_play and applyRel GONE. If a second tap arrives before the redraw lands, it finds position 1 and selectPosition -1, so it is ignored.

I want the index read at tap time, not at bind time. RecyclerView already offers this through getAdapterPosition on the holder. It returns NO_POSITION while the holder waits on a full refresh. So I move both listeners into the MyViewHolder constructor. There they are attached once per holder instead of once per bind, and each reads getAdapterPosition() when the tap happens. MyViewHolder is an inner class, so it can reach mViewClickListener and the adapter's methods directly. The local viewPosition in onBindViewHolder then has no use and goes. The binding of texts, icon and visibility stays exactly as it is.

The apply work moves into a small private method, applyAt. That method is the single place where the guard and the redraw live. It returns early when the position is NO_POSITION or when it is not the current selectPosition. Otherwise it clears selectPosition, calls notifyItemChanged on that one row and then calls applyAudio with dubbingPosition and the position. The order of the two checks matters. NO_POSITION is -1, and -1 is also the value of selectPosition when nothing is selected. If only equality were tested, an unknown position would match an empty selection and pass. Testing NO_POSITION first removes that case.

I could have used setSelectPosition(-1) instead of notifyItemChanged, since it already exists. But it redraws the whole list for a change that touches one row, and the inline comment's own suggestion of waiting for a later refresh is exactly the thing to remove. A single-row notify is enough, because only the row that was selected changes its look. I call the notify before applyAudio. If the activity reacts by refreshing this adapter, for example through the fragment calling setData or setSelectPosition, that later full refresh simply supersedes the row refresh. Nothing is lost.

Dropping an apply tap on a row that is not selected does not change any legitimate path. onBindViewHolder shows applyRel only when position == selectPosition and sets it to GONE otherwise. So a tap on a visible, current button always meets the guard. Only taps on stale buttons are refused, and those are exactly the taps that cause duplicate applyAudio calls today. Because nothing now reaches applyAudio with selectPosition already -1 and a non-matching row, the method runs at most once per selection.

For the row tap, the NO_POSITION check simply drops the tap. Reporting some guessed index would be worse, because the fragment uses the index directly to look up the list and to decide between pausing and playing. The user sees the list refresh within a frame and can tap again. When the position is known, clickItem gets the same value the bind-time capture would have given after a proper rebind, so the fragment's logic sees no difference in the normal case.

The comment attached to the old apply listener becomes false and leaves with that listener. The class header says that apply clears the selection and calls applyAudio with the row index. I extend it to say that this happens only when the row is still the selected one, that the row is redrawn at once, that a row tap sends the index at tap time, and that taps arriving while a refresh is pending are dropped. The selectPosition javadoc, "-1 means no row shows the pause icon or the apply button", now truly holds right after an apply tap, so it needs no change. The comment about setting both branches for recycled holders still describes the bind code, which stays as it is.

Callers are unaffected in what they call. The fragment still constructs the adapter with its context, sets dubbingPosition, reads selectPosition and list, and calls setSelectPosition, setData and setItemListener, all with unchanged names and signatures. The cast to EditVideoActiviry still happens only on apply, so the ClassCastException condition in the header is unchanged.

A test should pin down several things. First, with three entries and selectPosition 1, one apply tap on row 1 calls applyAudio exactly once with dubbingPosition and 1, leaves selectPosition at -1, and rebinds row 1 with icon_play and applyRel GONE. Second, a second apply tap on that holder before the rebind produces no further call. Third, a row tap after setData but before layout delivers nothing to the ViewClickListener. Fourth, a row tap after layout delivers the holder's current adapter position.

@@ -1,10 +1,11 @@
 /*
  * Lists CollectionBean entries with a label and a text line. The row at selectPosition shows a
  * pause icon and an apply button, and every other row shows a play icon. A tap on a row sends its
- * index to the ViewClickListener, which decides what to select. A tap on apply clears the
- * selection and calls applyAudio on the host activity with dubbingPosition and the row index. For
- * that reason the Context passed in must be an EditVideoActiviry, or the cast fails with
- * ClassCastException.
+ * index at tap time to the ViewClickListener, which decides what to select. A tap on apply, when
+ * its row is still the selected one, clears the selection, redraws that row at once and calls
+ * applyAudio on the host activity with dubbingPosition and the row index. Taps that arrive while a
+ * refresh is pending are dropped. Because of the applyAudio call the Context passed in must be an
+ * EditVideoActiviry, or the cast fails with ClassCastException.
  */
 package com.android.project.ui.adapter;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Applies the audio of the selected row. A tap whose position is unknown while a refresh is
+     * pending, or whose row is no longer the selected one, is ignored, so applyAudio runs at most
+     * once per selection. The row is redrawn right away so the pause icon and the apply button go
+     * as soon as the selection is cleared.
+     */
+    private void applyAt(int position) {
+        // NO_POSITION is -1, the same value as an empty selection, so it is tested first.
+        if (position == RecyclerView.NO_POSITION || position != selectPosition) {
+            return;
+        }
+        selectPosition = -1;
+        notifyItemChanged(position);
+        ((EditVideoActiviry) mContext).applyAudio(dubbingPosition, position);
+    }
+
+    /**
      * The entries are copied. Null or empty input clears the list before the redraw.
      */
     public void setData(List<CollectionBean> list) {
@@ -86,7 +103,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int viewPosition = position;
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.detailText.setText(list.get(position).lines);
         myViewHolder.nameText.setText(list.get(position).label);
@@ -99,26 +115,7 @@
             myViewHolder.icon.setImageResource(R.drawable.icon_play);
             myViewHolder.applyRel.setVisibility(View.GONE);
         }
-
-        myViewHolder.applyRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing selectPosition does not call notifyDataSetChanged, so the pause icon
-                // and the apply button stay on screen until the next refresh, such as
-                // setSelectPosition or setData.
-                selectPosition = -1;
-                ((EditVideoActiviry) mContext).applyAudio(dubbingPosition, viewPosition);
-            }
-        });
-
-        myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mViewClickListener != null) {
-                    mViewClickListener.clickItem(viewPosition);
-                }
-            }
-        });
+        // The click listeners are attached once in MyViewHolder and read the position at tap time.
     }
 
 
@@ -136,6 +133,28 @@
             detailText = itemView.findViewById(R.id.view_voiclist_detailText);
             nameText = itemView.findViewById(R.id.view_column_nameText);
             applyRel = itemView.findViewById(R.id.view_column_applyRel);
+
+            applyRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyAt(getAdapterPosition());
+                }
+            });
+
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // While a refresh is pending the row on screen may belong to another entry,
+                    // so the tap is dropped instead of reporting a stale index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mViewClickListener != null) {
+                        mViewClickListener.clickItem(position);
+                    }
+                }
+            });
         }
     }
 
